Simplify how the system-monitor queue sender decides whether a record is deleted. Today the loop that walks the queue mixes parsing, sending and cleanup in nested conditions, and the step that looks up a record's id and deletes it is written out three times: after a successful send, for a value with the wrong number of parts, and for an empty value. That makes the rule for keeping a record hard to see and easy to break. The deletion should exist once, with the rule readable in one place. What is sent, deleted or kept must not change.

The loop in `run()` reads the `value` column of each row and then descends through three levels of conditions. An empty value goes to the outer `else`, a value that does not split into five parts goes to the inner `else`, and a well-formed one is stripped of its prefixes and handed to `callback.sendMonitor`. Each of those paths ends with its own lookup of `_id` and its own `store.delete` call.

The three deletions do the same thing, and two of them even carry the same comment about a wrong data format. What the loop really decides is a single yes or no per row: is this record finished with? Only one outcome says no, namely a well-formed record for which `sendMonitor` returns false. At present that case is not written anywhere; it is the missing `else` of the innermost `if`, which a reader only finds after ruling out everything else. Someone touching one branch could easily forget the other two.

I want that yes or no to be an actual boolean. A private method, `sendSysRecord`, takes the value, sends it if it is well formed, and returns whether the record can be deleted. The loop then reads the value, asks the method, and deletes in one place. Empty and malformed values leave the method early with true, and the last statement returns whatever `sendMonitor` answers, so the kept case falls directly out of the result of the send.

A smaller step would be a helper that only deletes the current row, called from the three branches. That removes the repeated id lookup, but the nesting stays and so does the hidden keep case, so I do not think it goes far enough. I also considered folding the five `replace` calls into a loop over a list of prefixes. That would cost the named locals, which are what tells a reader which argument of `sendMonitor` is which, so I leave those five lines as they are and only move them.

The queue key needs a small adjustment. `run()` holds it in a local that serves both the query and the send. Once the send sits in its own method, I would have to pass the key along or ask for it there. `getQueueKey()` just returns the constant `sendQueuesys`, so both spots can call it directly and the local goes away. The callback still receives the same string as its last argument.

Take the value `sys_data:S!@!run_data:R!@!http_data:H!@!perf_data:P!@!time_data:T`. Under the present lines it splits into five parts, `sendMonitor` gets S, R, H, P, T and the queue key, and the row is deleted only if the call returns true. Under the new lines the same call is made with the same arguments, and its result becomes the return value that guards the single deletion. Now take `sys_data:S!@!run_data:R`. It has two parts, so today the inner `else` deletes it unsent; afterwards the method returns true at the length check and the loop deletes it, again without a send.

The edges of the parsing have to stay exactly where they are. `split` drops trailing empty strings, so a value that ends in the separator with nothing behind it yields four parts and is thrown away as malformed, while one that ends in a bare `time_data:` still has five and is sent with an empty last part. I keep the same split and the same comparison with five, so neither moves. If `sendMonitor` throws, the exception passes through the new method before any deletion is reached, just as it does today, and the cursor is still closed in `finally`.

A test should pin the rule with a stubbed callback and a store holding four rows: an empty value, a two-part value, a well-formed value the callback accepts and one it refuses. Only the refused row should remain, and the callback should have been called exactly twice, with the prefixes stripped. `StatisticsService` creates this sender through its constructor, which I do not touch, so nothing has to change there.

@@ -30,39 +30,16 @@
         Cursor query = null;
         try {
             RecordStore store = this.store;
-            final String queueName = getQueueKey();
-            query = store.query(queueName);
+            query = store.query(getQueueKey());
             // There is no catch here: an exception from the store or the callback ends the loop
             // and propagates after the cursor is closed.
             if (query != null) {
                 while (query.moveToNext()) {
                     String value =
                             query.getString(query.getColumnIndex("value"));
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] dataArr =
-                                value.split("!@!");
-                        // For example
-                        // "sys_data:S!@!run_data:R!@!http_data:H!@!perf_data:P!@!time_data:T"
-                        // yields S, R, H, P and T after prefix removal.
-                        if (dataArr.length == 5) {
-                            String systemInfo = dataArr[0].replace("sys_data:", "");
-                            String sysInfo = dataArr[1].replace("run_data:", "");
-                            String httpInfo = dataArr[2].replace("http_data:", "");
-                            String performanceInfo = dataArr[3].replace("perf_data:", "");
-                            String runTime = dataArr[4].replace("time_data:", "");
-                            if (callback.sendMonitor(systemInfo, sysInfo, httpInfo, performanceInfo, runTime, queueName)) {
-                                // 成功后删除数据记录。
-                                store.delete(query.getInt(query.getColumnIndex("_id")));
-                            }
-                        } else {
-                            // 错误的数据格式，删除。
-                            int id = query.getInt(query.getColumnIndex("_id"));
-                            store.delete(id);
-                        }
-                    } else {
-                        // 错误的数据格式，删除。
-                        int id = query.getInt(query.getColumnIndex("_id"));
-                        store.delete(id);
+                    if (sendSysRecord(value)) {
+                        // 发送成功或数据格式错误时，删除数据记录。
+                        store.delete(query.getInt(query.getColumnIndex("_id")));
                     }
                 }
             }
@@ -73,6 +50,29 @@
         }
     }
 
+    /**
+     * Sends one record if it is well formed. Returns true when the record can be deleted: after a
+     * successful send, or when the value is empty or does not have exactly five parts.
+     */
+    private boolean sendSysRecord(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // For example
+        // "sys_data:S!@!run_data:R!@!http_data:H!@!perf_data:P!@!time_data:T"
+        // yields S, R, H, P and T after prefix removal.
+        String[] dataArr = value.split("!@!");
+        if (dataArr.length != 5) {
+            return true;
+        }
+        String systemInfo = dataArr[0].replace("sys_data:", "");
+        String sysInfo = dataArr[1].replace("run_data:", "");
+        String httpInfo = dataArr[2].replace("http_data:", "");
+        String performanceInfo = dataArr[3].replace("perf_data:", "");
+        String runTime = dataArr[4].replace("time_data:", "");
+        return callback.sendMonitor(systemInfo, sysInfo, httpInfo, performanceInfo, runTime, getQueueKey());
+    }
+
     @Override
     public String getQueueKey() {
         return "sendQueuesys";
